A quote label has no single way to say that a value is missing. Text that is neither date nor time clears it, a -1 range blanks it, the cash map percentage shows a dash, and an unreadable number leaves an empty pair of affixes such as " (%)". NaN is formatted like any number. Let the owner of a label choose one text for all these cases, and for blank raw text without a format, shown without prefix or suffix. On the bid/offer ratio it should use the default color. Labels that do not ask for this must behave as now.

The label decides what "nothing to show" looks like separately in each branch, and the answers differ. In the time zone overload, a value that fails both the date parser and the time parser ends in setText(""). In the numeric overload, PERCENTAGE_CASHMAP with "-1.0" gives "-", a range field at -1 gives an empty text, and an exception while parsing or formatting is logged and leaves txt empty.

The affixes make this worse. They are applied after all the numeric branches, with only their own flag and text as conditions, so they also wrap the dash and the empty string left by an error. Only the -1 range case avoids this, by switching both flags off. The detail quote page really does build a label with " (" and "%)" and enables both, so this combination is in use.

Take such a label on an ordinary numeric field with a format, and the value "abc". Double.parseDouble throws, the error is logged, txt stays empty, and the final text is " (%)". That reads like a rendering fault rather than a missing value. With the cash map field and "-1.0" the same affixes give " (-%)", which is only slightly better.

What I want is one optional text per label, used wherever the label itself concludes that there is no value. I keep it as a nullable string, placeholderText, where null means the feature is off. A separate boolean, as the affixes have, would add a state in which the option is enabled but has no text. With a nullable string the empty string also becomes useful: it asks for a truly blank cell, so the "abc" example shows nothing at all instead of " (%)".

I considered simply suppressing the affixes whenever txt is empty. That would change existing labels without their asking, and it would not help with the dash or with unreadable dates. I also considered having callers test the value before handing it over, but the knowledge that -1 means missing for a range field, or "-1.0" for the cash map, already sits in this method, and copying it outwards would be fragile.

Comparing the finished text with "" or "-" at the end would be a poor signal too, because a format could legitimately produce either. So the numeric overload carries a local valueMissing, set by the branch that knows the reason. After the branches there is one decision: if the value is missing and a placeholder is set, show it, otherwise wrap and set the text exactly as before. The flag alone changes nothing, which keeps the default path easy to check.

With the placeholder set to "--", the "abc" example is still logged, but the catch block marks the value as missing and the label shows "--" with neither parenthesis nor percent sign. The cash map field with "-1.0" also shows "--" in place of " (-%)". Without a placeholder both give the same texts as today, " (%)" and " (-%)".

NaN needs a decision. Double.parseDouble accepts "NaN" without an exception, so today it goes through the normal branches, and the ratio field formats it in the negative color. It is not a figure anyone can read, so I count it as missing straight after parsing. The later branches still run, which leaves the unset case untouched, and their text is dropped only when a placeholder exists.

Negative infinity on BID_OFFER_RATIO is different. That branch treats it as a defined state with its own NA caption and the default color, just as positive infinity and 0 have captions of their own. I leave all of these outside the placeholder, and the setter's documentation says so, since someone could reasonably expect NA to be covered.

The ratio field also raises a color question. Its foreground is chosen from the value, so after 0.5 the label is in the negative color. If "abc" comes next, parsing fails before any color is chosen and the old one stays. That hardly matters while the text is empty, but a visible "--" in the negative color would suggest a direction that does not exist. So the placeholder resets the foreground to defaultColor for that field. For other fields I leave the foreground alone, because a caller has probably chosen it deliberately.

When no format is given, the raw text is shown as it stands. A value that is empty or only spaces leaves nothing readable there, so I treat it as missing, using trim only for the test. The text itself is not trimmed, so a label without a placeholder still displays precisely what it was given. A null value is not part of this work: in the time zone overload it still throws, as the comment there states.

The range branch keeps switching the affix flags off at -1 and on for any other value. I could drop those calls when a placeholder is set, since the placeholder bypasses the affixes anyway, but the flags persist on the label and altering them would be a second, hidden effect. Keeping them means that a range label goes from "--" back to a wrapped number on the next real value, as it goes from blank to wrapped now.

The time zone overload needs only its innermost catch changed, and since it has already set the alignment before parsing, the shared helper can be limited to color and text. In the numeric overload I set the alignment ahead of the final decision so that both outcomes get it. Setting a new placeholder does not repaint a label that already shows something; it applies from the next value. Doing otherwise would mean remembering the last raw value, its format and its zone, which is too much machinery for an option that is most likely set once, at construction.

Tests should first pin the unset case: " (%)" for "abc" with those affixes, " (-%)" for the cash map, and an empty text for an unreadable date and for a -1 range. With "--" set, each of those should give exactly "--", as should NaN and a blank string without a format. A ratio label given 0.5 and then "abc" should end in the default color, and negative infinity should still show the NA caption. Finally, a range label should go from -1 to a real value and regain its affixes, and an empty placeholder should leave the label blank. Several existing comments describe the old outcomes as unconditional, so they need rewording as well.

@@ -53,18 +53,21 @@
     private Color positiveColor;
     private Color defaultColor;
     private int hAlignment = SwingConstants.LEADING;
+    // Shown in place of a missing value; null leaves each case with its built-in text.
+    private String placeholderText;
 
     /**
      * Sets the format of the label to time or date if the time or date parsing is successful.
-     * If both time and date parsing fails sets an empty string.
+     * If both time and date parsing fails sets the placeholder text, or an empty string when no
+     * placeholder is set.
      * 
      * @param value Value to be set as the text of this label.
      */
     @Override
     public void setUnformatedText(Object value, String timeZone, DfnDecimalFormat format) {
         // Date parsing is tried first and only a ParseException falls through to the time parser;
-        // if both fail the text is cleared. A null value throws NullPointerException, which is not
-        // caught.
+        // if both fail the placeholder is shown, or the text is cleared when none is set. A null
+        // value throws NullPointerException, which is not caught.
         try {
             setHorizontalAlignment(gethAlignment());
             setText(dateFormat.format(TimeZoneContext.getTimeZoneConvertedDate(dateParser.parse(value.toString()), timeZone)));
@@ -75,7 +78,11 @@
                 Date date = new Date(baseTime+ timeParser.parse(value.toString()).getTime());
                 setText(timeFormat.format(TimeZoneContext.getTimeZoneConvertedDate(date, timeZone)));
             } catch (ParseException e) {
-                setText("");
+                if (placeholderText != null) {
+                    showPlaceholder();
+                } else {
+                    setText("");
+                }
             }
         }
     }
@@ -83,19 +90,26 @@
     @Override
     public void setUnformatedText(Object value, DfnDecimalFormat format) {
         String txt = "";
-        // Checked before the format test, so the exact string "-1.0" shows "-" for this field even
-        // when no format is given.
+        // Set by every branch that finds no value to show. It only matters when a placeholder is
+        // set; otherwise txt is used as the branch left it.
+        boolean valueMissing = false;
+        // Checked before the format test, so the exact string "-1.0" shows "-", or the placeholder
+        // when one is set, for this field even when no format is given.
         if (getFieldName().equals("PERCENTAGE_CASHMAP") && value.toString().equals("-1.0")) {
             txt = "-";
+            valueMissing = true;
         } else if (format != null) {
             try {
                 // Any exception here, including a non-numeric value, is logged and leaves txt
-                // empty, though the prefix and suffix are still applied below.
+                // empty. The placeholder is then shown; when none is set, the prefix and suffix
+                // are still applied to the empty text below.
                 double dblValue = Double.parseDouble(value.toString());
+                valueMissing = Double.isNaN(dblValue);
                 // Negative infinity shows the NA text in the default color; 1 or more uses the
                 // positive color, with positive infinity shown as the bid text; anything else, NaN
                 // included, uses the negative color, with 0 shown as the ask text, so 0.5 is
-                // formatted in the negative color and 2.0 in the positive one.
+                // formatted in the negative color and 2.0 in the positive one. When a placeholder
+                // is set, NaN ends up as that text in the default color instead.
                 if ("BID_OFFER_RATIO".equals(getFieldName())) {
                     // postive means bid, 0 means ask and Double.Negative infinity means NA
                     if (dblValue == Double.NEGATIVE_INFINITY) {
@@ -125,11 +139,12 @@
 
                 } else if ("TODAY_PRE_RANGE".equals(getFieldName()) || "WK52_PRE_RANGE".equals(getFieldName())) {
 
-                    // A value of -1 blanks the cell and switches prefix and suffix off; any other
-                    // value switches them on, overriding earlier setAppend(boolean) or
-                    // setPrepend(boolean) calls for later values too.
+                    // A value of -1 blanks the cell, or shows the placeholder when one is set, and
+                    // switches prefix and suffix off; any other value switches them on, overriding
+                    // earlier setAppend(boolean) or setPrepend(boolean) calls for later values too.
                     if (dblValue == -1) {
                         txt = "";
+                        valueMissing = true;
                         setAppend(false);
                         setPrepend(false);
                     }else{
@@ -143,20 +158,38 @@
                 }
             } catch (Exception ex) {
                 DFNLogger.error(QuoteValueLabel.class, "error in formatAndSetText(String text) method", ex);
+                valueMissing = true;
             }
         } else {
             txt = value.toString();
-        }
-
-        // Affixes need both their flag and non-null text, and they wrap the text from every
-        // branch, including the dash and an error's empty string.
-        if (prependEnabled && (prependText != null))
-            txt = prependText + txt;
-        if (appendEnabled && (appendText != null))
-            txt = txt + appendText;
+            valueMissing = txt.trim().length() == 0;
+        }
 
         setHorizontalAlignment(gethAlignment());
-        setText(txt);
+        if (valueMissing && (placeholderText != null)) {
+            showPlaceholder();
+        } else {
+            // Affixes need both their flag and non-null text, and they wrap the text from every
+            // branch, including the dash and an error's empty string when no placeholder is set.
+            if (prependEnabled && (prependText != null))
+                txt = prependText + txt;
+            if (appendEnabled && (appendText != null))
+                txt = txt + appendText;
+
+            setText(txt);
+        }
+    }
+
+    /**
+     * Shows the placeholder text without prefix or suffix. The ratio field picks its color from
+     * each value, so it goes back to the default color here; otherwise the placeholder would keep
+     * the color of the value before it. Other fields keep their foreground.
+     */
+    private void showPlaceholder() {
+        if ("BID_OFFER_RATIO".equals(getFieldName())) {
+            setForeground(defaultColor);
+        }
+        setText(placeholderText);
     }
 
 
@@ -174,6 +207,23 @@
     
     public void setPrepend(boolean prepend){
         this.prependEnabled = prepend;
+    }
+    
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Sets the text shown, without prefix or suffix, when there is no value to show: a date or
+     * time that cannot be parsed, a number that is NaN or cannot be read or formatted, a blank
+     * value given without a format, a range of -1 or a cash map percentage of "-1.0". The bid,
+     * ask and NA captions of the ratio field are not affected. Takes effect with the next value.
+     * 
+     * @param placeholderText Text for missing values; an empty string leaves the label blank and
+     *            null, the default, keeps the built-in text of each case.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
     }
     
     public void setNegativeColor(Color negativeColor){
